A chicken on the board cannot be switched off. There is an internal flag meant to stop a chicken from running its state, but nothing outside can change it. If it could, the chicken would silently drop its state without telling the active-count listener, so the owner's count would drift. Idle blinking would also carry on while the chicken is meant to be frozen. I want owners to be able to switch a chicken off and on again. While off, it holds its idle tile, runs no state and does not blink, and the active count stays correct.

Today every AnimatedChicken starts with `active` set to true, and nothing in the class ever sets it to anything else. In `onManagedUpdate` the flag is only checked inside the `state != null` branch. When it is true, the tile is reset to `idleIndex` and the state is updated. When it is false, the state is dropped with a plain `state = null`. So the flag reads like an on/off switch, but it has no setter, and the one path that uses it is unreachable.

That unreachable path has a real flaw. The class promises that `setState` and `release` report +1 and -1 to the OnActiveCountListener, so an owner can count chickens that have a state. Assigning `state = null` directly skips that report. If the flag ever became false while a state was attached, the owner's count would stay one too high for good. The blinking branch also ignores `active` altogether, so a chicken that is "off" would still swap between tile 0 and tile 1 every few seconds.

The feature I want is a proper switch: a public `setActive(boolean)` and an `isActive()` getter. Switching off drops any attached state through `release()`, so the -1 reaches the listener the same way it does when a state finishes on its own, for example when ShakeEffect calls `chicken.release()`. It also puts the idle tile up and zeroes `idleTime`. Switching on again resets the tile and `idleTime` as well, so the blink wait starts fresh instead of firing at once because time built up earlier.

I can see two ways to keep the count right. The first is to patch the existing else branch so it calls `release()` instead of nulling the field, and leave `setState` alone. That leaves an awkward gap: `setState` on a switched-off chicken would report +1, and the next frame would report -1. The owner would see a chicken counted as active for one frame that never actually ran. The second is to have `setState` refuse while the chicken is off. I prefer the second. With it, a switched-off chicken never holds a state: `setActive(false)` releases one if present, and `setState` will not attach a new one. `onManagedUpdate` can then return early when `active` is false, right after `super.onManagedUpdate(deltaTime)`. The old `state = null` branch goes away, because the case it handled can no longer happen.

The early return sits below the call to `super.onManagedUpdate`, so whatever the base sprite does each frame still runs. Only the state update and the blinking stop. The state branch loses one level of nesting: it sets `idleIndex` and calls `state.update(this, deltaTime)` exactly as before. The blinking branch is unchanged apart from now running only while the chicken is on.

Here is one example. Take a chicken with `idleDuration` 5.3 that has sat stateless for 4 seconds, and the owner switches it off. Under the present lines that is impossible. Under the new lines, tile 0 shows, `idleTime` becomes 0, and later frames return before `idleTime` grows, so the chicken never blinks however long it stays off. When the owner switches it back on, the first blink comes 5.3 seconds later, not 1.3 seconds later.

Here is a second. Suppose a chicken is in the middle of a move, with a state attached, and the listener has counted it. `setActive(false)` goes through `release()`, which sees a non-null state, reports -1 and nulls it, so the owner's count drops by one. A second `setActive(false)` returns at once because the flag already matches, so it reports nothing. A later `setState` while off also reports nothing and attaches nothing. After `setActive(true)`, `setState` reports +1 again as usual.

There are edge cases. A state's own `update` might call `setActive(false)` on the chicken it is animating. That runs `release()` from inside the update call, which is the same shape as ShakeEffect releasing itself today, so it is fine. The early "flag already matches" return in `setActive` keeps repeated calls from resetting the tile or the idle timer, and a chicken that is already on never has its blink rhythm disturbed. Switching on does not attach a state or report anything. It only restores idle blinking from zero.

Callers are unaffected. HelpScene constructs chickens, HintAnimator and PieceMover call `release()` and `setCurrentTileIndex`, and ShakeEffect calls `release()` from its update. None of them touch the flag, and the flag starts true, so every existing path behaves exactly as now. `setState` only refuses when the chicken is off, and today it never is. The ShakeEffect rule that a running shake is not replaced by another shake stays where it is, after the new guard.

Several comments need updating to stay true. The class header should say the chicken can be switched off and what that means for the count. The `setState` javadoc should say a switched-off chicken takes no state and reports nothing. The `active` field gets a short note pointing at `setActive`. The blink example comment should say "active with no state", because the 5.3-second wait now only counts frames while the chicken is on.

The tests should pin the count down with a stub listener that sums the values it receives. Attaching a state and then switching off should sum to zero. Switching off twice should report only once. `setState` while off should report nothing, and `hasState()` should stay false. Switching on and then attaching a state should report +1. For the tile, drive `onManagedUpdate` with a chicken switched off and a delta well past `idleDuration`, and check that the tile index stays at `idleIndex`. Then switch it on and check that a delta just below `idleDuration` does not blink, while one reaching it does.

I leave `touchTracker` and `lastTime` as they are. They are unrelated to this switch, and removing things because they look unused is not part of this task. The constructor and its unused direct buffer also stay untouched.

@@ -2,7 +2,9 @@
  * A tiled chicken sprite that either runs an attached ChickenState each frame or, when it has
  * none, blinks by swapping between tile 0 and tile 1. setState and release report +1 and -1 to the
  * OnActiveCountListener, so an owner can count chickens that have a state. A running ShakeEffect
- * is not replaced by another ShakeEffect.
+ * is not replaced by another ShakeEffect. A chicken can be switched off with setActive(false):
+ * it then drops its state (reporting -1 like release), takes no new state, shows the idle tile
+ * and does not blink until it is switched on again.
  */
 package com.beldara.gochicken;
 
@@ -36,6 +38,9 @@
     private float blinkDuration = 0.2f;
 
     private Vector2 touchTracker = new Vector2();
+    /**
+     * While false the chicken neither runs a state nor blinks; see setActive.
+     */
     private boolean active = true;
     private long lastTime = 0;
     private GameActivityBase activity;
@@ -63,9 +68,12 @@
 
     /**
      * Going from no state to a state reports +1, while swapping one state for another reports
-     * nothing.
+     * nothing. A chicken that is switched off takes no state and reports nothing.
      */
     public final void setState(final ChickenState pState) {
+        if (!this.active) {
+            return;
+        }
         if (state == null) {
             this.countListener.onActiveCountChanged(1);
         } else {
@@ -85,6 +93,28 @@
     public final boolean hasState() {
         return state != null;
     }
+
+    /**
+     * Switches the chicken on or off. Switching off drops any attached state, reporting -1 as
+     * release does. Either way the idle tile shows and the blink wait starts again from zero.
+     * Setting the value it already has does nothing.
+     */
+    public final void setActive(final boolean pActive) {
+        if (this.active == pActive) {
+            return;
+        }
+        this.active = pActive;
+        if (!pActive) {
+            release();
+        }
+        this.currentIndex = this.idleIndex;
+        super.setCurrentTileIndex(this.currentIndex);
+        this.idleTime = 0;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
     public final GameActivityBase getActivity(){
         return this.activity;
     }
@@ -92,19 +122,19 @@
     @Override
     protected final void onManagedUpdate(float deltaTime) {
         super.onManagedUpdate(deltaTime);
+        // A switched-off chicken holds its idle tile: it has no state and does not blink.
+        if (!this.active) {
+            return;
+        }
         // While a state runs, the tile is reset to idle before each update, and the state's update
         // may then change it. idleTime does not advance during this time.
         if (state != null) {
-            if (this.active) {
-                super.setCurrentTileIndex(idleIndex);
-                state.update(this, deltaTime);
-            } else {
-                state = null;
-            }
+            super.setCurrentTileIndex(idleIndex);
+            state.update(this, deltaTime);
         } else {
             idleTime += deltaTime;
 
-            // Example with idleDuration 5.3: after 5.3 s with no state, tile 1 shows. About 0.2 s
+            // Example with idleDuration 5.3: after 5.3 s active with no state, tile 1 shows. About 0.2 s
             // later tile 0 returns, and the 5.3 s wait starts again from zero.
             if (idleTime >= this.idleDuration
                     && this.currentIndex == this.idleIndex) {
